Working out which action buttons an order row shows is harder to follow than it should be. The choice between the two cancel buttons is written out three times, a running count of shown buttons is kept but never used and is wrong for one status, and some buttons are hidden again although every one was hidden at the start. Please simplify this so each rule is stated once and only what affects the row remains. Every combination of order status, pay type, deliver code and appraise status must show exactly the buttons it shows today.

showButton begins by calling initButton, makes the ll_buttons container visible, and then switches on the order status to reveal what that status allows. The decisions themselves are small, but they sit among repetition and bookkeeping. Statuses 1, 2 and 6 each carry the same test: pay type 1 reveals bt_cancel_order, anything else reveals bt_cancel_request. Anyone changing that rule has to find all three copies, and missing one would make the row offer different cancel actions depending only on status.

The second distraction is showingBtn. It is a local that starts at 0 and is increased in every case, yet nothing reads it except its own increments, and the method ends right after the switch. It is also wrong: under status 3 with deliver code 3 it goes up by one for logistics and then by two, reaching 3, while only bt_check_logistics and bt_verify are visible. With any other deliver code it reaches 2 for a single visible button. Correcting the sums would only polish a number that nobody consumes, so I drop the counter entirely.

The third is hiding things twice. Statuses 3 and 9 set bt_check_logistics to GONE when the deliver code is not 3, and status 9 does likewise for bt_to_comment when the appraise status is not 1. Both buttons have already been set to GONE by initButton at the top of the same method, and nothing in between reveals them, so those else branches achieve nothing. initButton repeats itself as well, setting bt_verify to GONE twice. One pattern is enough: hide everything first, then only reveal.

For the cancel rule I want a small private method, showCancelButton, that takes the order and makes the pay type choice. Statuses 1 and 2 then have identical bodies, so they can share one through fall-through labels, while status 6 calls the same method and goes on to reveal bt_verify. Sharing labels alone would not be enough, because status 6 needs that extra button and would still hold a second copy of the test. The explanation of the pay type rule belongs on the new method, next to the code it describes, rather than above the first case.

Status 10 looks related but should stay out of it. It reveals bt_cancel_order next to bt_pay without consulting the pay type at all. Routing it through showCancelButton would start offering bt_cancel_request for an order whose pay type is not 1, which is a change in what the user can do. Its two explicit reveals stay, and only the counter goes. I also leave the logistics test in statuses 3 and 9 inline, since without the else it is a single condition around one call and a second helper would hide more than it saves.

Two inputs show the equivalence. For status 2 with pay type 2, the present code fails the comparison with 1 and reveals bt_cancel_request; afterwards the shared body calls showCancelButton, which makes the same comparison and reveals the same button. For status 9 with deliver code 1 and appraise status 1, the present code sets the already hidden bt_check_logistics to GONE and then reveals bt_to_comment. Afterwards the first condition is simply skipped, the button is still hidden from initButton, and bt_to_comment appears as before.

Row reuse is the case that deserves care. AD_MyOrderPage casts the recycled convertView and binds the order at the new position to it, so a row may arrive with buttons left from another order. Removing the else branches is safe only because initButton runs before the switch, and that call stays first. No signature that the adapter depends on is touched, and the container is still made visible whatever the status, including one with no case.

A useful test would bind one row repeatedly and check the visibility of each button. It should cover statuses 1, 2 and 6 with pay type 1 and with another value, statuses 3 and 9 with deliver code 3 and without, and status 10 with a pay type other than 1. The most telling sequence is status 9 with deliver code 3 followed by status 9 with deliver code 1 on the same row, where bt_check_logistics must disappear.

@@ -302,65 +302,34 @@
 	 */
 	private void showButton(BN_QueryOrderBodyData data){
 		initButton();
-		int showingBtn=0;
 		ll_buttons.setVisibility(VISIBLE);
 		switch (data.getOrderStatus()){
-			// Statuses 1, 2 and 6 choose between the two cancel buttons by pay type: pay type 1
-			// shows cancel order, and any other value shows cancel request.
 			case 1:
-				if (data.getPayType()==1) {
-					bt_cancel_order.setVisibility(VISIBLE);
-				}else{
-					bt_cancel_request.setVisibility(VISIBLE);
-				}
-				showingBtn++;
-				break;
 			case 2:
-				if (data.getPayType()==1) {
-					bt_cancel_order.setVisibility(VISIBLE);
-				}else{
-					bt_cancel_request.setVisibility(VISIBLE);
-				}
-				showingBtn++;
+				showCancelButton(data);
 				break;
 			case 3:
 				// Logistics is offered only when deliver is 3; verify is shown in both cases.
 				if(data.getDeliver()==3){
 					bt_check_logistics.setVisibility(VISIBLE);
-					showingBtn++;
-				}else{
-					bt_check_logistics.setVisibility(GONE);
 				}
 				bt_verify.setVisibility(VISIBLE);
-				showingBtn=showingBtn+2;
 				break;
 			case 6:
-				if (data.getPayType()==1) {
-					bt_cancel_order.setVisibility(VISIBLE);
-				}else{
-					bt_cancel_request.setVisibility(VISIBLE);
-				}
+				showCancelButton(data);
 				bt_verify.setVisibility(VISIBLE);
-				showingBtn=showingBtn+2;
 				break;
 			case 8:
 				bt_delete_order.setVisibility(VISIBLE);
-				showingBtn++;
 				break;
 			case 9:
 				// Status 9 can show logistics (deliver 3) and comment (appraise status 1), each on
 				// its own, so it may end with no buttons at all.
 				if(data.getDeliver()==3){
 					bt_check_logistics.setVisibility(VISIBLE);
-					showingBtn++;
-				}else{
-					bt_check_logistics.setVisibility(GONE);
 				}
 				if(data.getAppraiseStatus()==1){
 					bt_to_comment.setVisibility(VISIBLE);
-					showingBtn++;
-				}else{
-					bt_to_comment.setVisibility(GONE);
 				}
 				break;
 			case 10:
@@ -368,11 +337,21 @@
 				// it.
 				bt_pay.setVisibility(VISIBLE);
 				bt_cancel_order.setVisibility(VISIBLE);
-				showingBtn++;
-				showingBtn++;
-				break;
-		}
-
+				break;
+		}
+
+	}
+
+	/**
+	 * Reveals the cancel button that fits the pay type: pay type 1 shows cancel order, and any
+	 * other value shows cancel request.
+	 */
+	private void showCancelButton(BN_QueryOrderBodyData data){
+		if (data.getPayType()==1) {
+			bt_cancel_order.setVisibility(VISIBLE);
+		}else{
+			bt_cancel_request.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -383,7 +362,6 @@
 		bt_to_comment.setVisibility(GONE);
 		bt_verify.setVisibility(GONE);
 		bt_check_logistics.setVisibility(GONE);
-		bt_verify.setVisibility(GONE);
 		bt_delete_order.setVisibility(GONE);
 		bt_cancel_order.setVisibility(GONE);
 		bt_pay.setVisibility(GONE);
